Every job test that needs a logged-in user or waits for a screen to update goes through the base class's waiting helpers, and those helpers waste time. The SMS code lookup polls system properties in fixed steps instead of waking the moment the stand-in server prints the code. The wait loop for server replies always sleeps a full step even when a reply has already been posted to the main thread. The row helper keeps looking the list's adapter up again. The helpers should react as soon as things happen, with the same time limits and results as today.

Almost every job test runs through three helpers in this base class. `loggedIn` calls `smsCode` once per registered user, and `waitFor` is behind `rows`, `more` and `refresh`, so it runs after every network reply a screen waits for. Any fixed delay in these loops adds up across the whole suite.

Today `smsCode` checks `System.getProperty("sms." + phone)` and, while it is null, sleeps 10 ms, for at most 500 rounds. The reader thread started in the static block sets that property with `System.setProperty` when it reads an "SMS" line, but nothing tells the waiting test. Each lookup therefore waits up to 10 ms past the moment the code arrives, and takes a property lookup per round. I want the reader to wake the waiter directly. The constraint is the comment above the reader: it is an anonymous class because a lambda would block on this class's initialisation, which only finishes once the latch is released. A new static lock field would have the same problem, because touching a static of a class still being initialised from another thread blocks. So the lock has to be something the reader can hold without touching `AppTest`. The system `Properties` object works: it already holds the values, it is taken into a local `props` before the reader is built, and the anonymous class captures that local. The reader sets the property and calls `notifyAll` while holding that object's monitor. `smsCode` holds the same monitor and waits on it with the time left until a deadline 5000 ms away. That matches the old 500 rounds of 10 ms, so a phone whose code never comes still gets null after about five seconds. An interrupt is swallowed, as `sleep` does now, and the loop keeps checking until the deadline.

`waitFor` idles the main looper, checks the condition, asserts the 15 s limit and then sleeps 10 ms unconditionally. Replies arrive on worker threads and are posted to the main looper, so a reply that arrives 1 ms into the sleep still waits the other 9 ms before it is handled. For `more` and `refresh`, which wait for a label to change after a request, this costs up to 10 ms per step. It is worse when one action needs several posted messages, because each one is handled only after its own sleep. Instead of a blind sleep, I poll `shadowOf(Looper.getMainLooper()).isIdle()` in 1 ms steps and stop as soon as the looper has a task due, for at most 10 ms. The cap matters: some conditions may change through state a worker thread writes without posting, and those must still be re-checked at least as often as today. `idle()` and the timeout assertion stay as they are, so the time limit and the failure message do not change.

I considered letting `waitFor` block on the looper's queue, but the shadow looper offers no such wait from outside. Polling `isIdle` with a 1 ms sleep is cheap and uses only the shadow that the file already calls `idle()` on.

`rows` calls `items(list)` twice inside the condition lambda. After the wait it calls it again in the loop condition and in the body on every row, and each call goes through `list.getAdapter()` and the header-unwrapping check. I look the adapter up once per condition check. After the wait I take it once and read its count once. The list is sized from that count, and `getView(i, null, list)` is called for the same indexes. Nothing idles the looper between those calls, so the count cannot change while the rows are built, and the returned views are the same as before.

Take `loggedIn("13940000030")` as an example. If the server prints the code 3 ms after `smsCode` starts, the present lines return after about 10 ms. The new lines return as soon as `notifyAll` runs. If no code is ever printed, both return null after about five seconds. In `more(list)`, a reply posted 2 ms after the first check is handled at about 10 ms today and at about 2 to 3 ms with the new loop.

One edge case needs care. In `smsCode`, reading the property inside the monitor and then waiting cannot miss a notification, because the reader can only set the value while holding the same monitor. When `starchef.url` is set externally the reader never starts, and `smsCode` behaves as before: it waits out its deadline and returns null. The change needs an import of `java.util.Properties`. The `sleep` helper and the loops' timeout checks stay as they are. The existing account and order tests already exercise these paths. What they should keep pinning down is that `smsCode` still returns the printed code, and that `rows`, `more` and `refresh` still see the same rows and labels.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -68,6 +69,8 @@
 					"stubs/server/StarChefServer.java", String.valueOf(port)).redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			CountDownLatch ready = new CountDownLatch(1);
+			// the reader wakes smsCode on this monitor; a static lock would wait for this class's initialisation
+			Properties props = System.getProperties();
 			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
 			// An anonymous class, not a lambda: a lambda would wait for this class's initialisation.
 			Thread reader = new Thread() {
@@ -78,7 +81,10 @@
 							if (word[0].equals("READY"))
 								ready.countDown();
 							else if (word[0].equals("SMS") && word.length == 3)
-								System.setProperty("sms." + word[1], word[2]);
+								synchronized (props) {
+									props.setProperty("sms." + word[1], word[2]);
+									props.notifyAll();
+								}
 						}
 					} catch (Exception e) {
 					}
@@ -96,9 +102,16 @@
 
 	/** The SMS code the stand-in server printed for the phone. */
 	protected static String smsCode(String phone) {
-		for (int i = 0; i < 500 && System.getProperty("sms." + phone) == null; i++)
-			sleep(10);
-		return System.getProperty("sms." + phone);
+		Properties props = System.getProperties();
+		long end = System.currentTimeMillis() + 5000;
+		synchronized (props) {
+			for (long left = 5000; props.getProperty("sms." + phone) == null && left > 0; left = end - System.currentTimeMillis())
+				try {
+					props.wait(left);
+				} catch (InterruptedException e) {
+				}
+			return props.getProperty("sms." + phone);
+		}
 	}
 
 	protected static void sleep(long millis) {
@@ -116,7 +129,10 @@
 			if (condition.getAsBoolean())
 				return;
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
-			sleep(10);
+			// wake as soon as a worker thread posts to the main looper, at most 10 ms later
+			long wake = System.currentTimeMillis() + 10;
+			while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < wake)
+				sleep(1);
 		}
 	}
 
@@ -167,10 +183,15 @@
 
 	/** Waits for the list's rows, then returns them as views (built by the list's adapter). */
 	protected static List<View> rows(ListView list, int atLeast) {
-		waitFor(() -> items(list) != null && items(list).getCount() >= atLeast);
-		List<View> rows = new ArrayList<View>();
-		for (int i = 0; i < items(list).getCount(); i++)
-			rows.add(items(list).getView(i, null, list));
+		waitFor(() -> {
+			ListAdapter a = items(list);
+			return a != null && a.getCount() >= atLeast;
+		});
+		ListAdapter adapter = items(list);
+		int count = adapter.getCount();
+		List<View> rows = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++)
+			rows.add(adapter.getView(i, null, list));
 		return rows;
 	}
 
